Clicking a category row goes through two separate handlers today. The adapter registers itself as each row's click handler, but its own onClick does nothing. Then every bind, while an item listener is set, replaces that handler with a fresh one. This is wasteful. It also means a listener set after the rows are bound does nothing until the next full redraw. I want one click path per row that reports the row's position to the item listener whenever one is set. Binding should only fill in the name and the selection marker, and should read the category once.

Right now onCreateViewHolder sets the adapter itself as the row's click listener. The adapter's onClick(View) has an empty body. onBindViewHolder then checks clickListener on every bind. If it is set, it installs a new anonymous View.OnClickListener on holder.itemView that captures the bound position and forwards it. So one object is created per bind, and the handler installed at creation time is there only to be overwritten. The same method also calls listStr.get(position) twice. It sets the marker's visibility through an if/else whose two branches differ only in the constant passed.

The row can only learn its position from the bind parameter, so the position lookup has nowhere else to live. That is why the handler ends up rebuilt each time. A second effect follows from it. The handler is only swapped in when clickListener is non-null at bind time. If setClickListener is called after the rows are already bound, those rows keep the adapter's empty onClick, and taps are silently dropped until something triggers a rebind. SelectTypeActivity calls setClickListener, onnotify and setPositions. Probably onnotify or setPositions forces a rebind in practice, which would hide the gap. But the adapter should not depend on call order.

The adapter already implements View.OnClickListener and already registers itself on every row. So the natural fix is to make that existing onClick do the work, rather than removing the interface or adding a per-holder listener class. onCreateViewHolder will put the holder into the view's tag. onClick will read the holder back, ask it for its position, and forward to clickListener if one is set. The handler is installed once per row and never replaced. A listener set at any time takes effect on the next tap. The public shape of the class stays the same: same interface, same onClick signature, same setters.

For the position I use getLayoutPosition rather than getAdapterPosition. This adapter only ever calls notifyDataSetChanged. After that call, getAdapterPosition returns NO_POSITION until the rows are rebound, so a tap in that window would be lost. The old captured position would have been delivered in that window. The layout position is exactly the position the row was last bound and laid out at, which is what the captured value meant before. I still skip the callback when it is RecyclerView.NO_POSITION, which only happens for a row that was never laid out. RecyclerView is already imported, so the constant needs nothing new.

The listener still receives the row's item view. The handler is registered on that view, so the v passed to onClick is the same object as holder.itemView, which the old code passed. If clickListener is null, onClick returns immediately, matching the old empty body.

In onBindViewHolder I read the category into a local once. The null-name check stays, so a null name still leaves the previous text in place. The visibility choice becomes a single conditional expression that still picks VISIBLE only when mPosition equals position and INVISIBLE otherwise. The parameters no longer need to be final because nothing captures them. The comment on the inflate code and the class header both describe per-bind click handlers, so both must be rewritten to describe the single handler and what it reports.

Take three categories with a listener set before the first layout. Tapping the third row used to run the captured handler and report position 2. Now the tag yields that row's holder, whose layout position is 2, so the listener again gets 2 and the item view. Now take a listener set after the first layout with no rebind. Tapping the first row used to reach the empty onClick and do nothing. Now it reports 0. That is the one difference a caller would notice, and it is the fix asked for.

A test should pin down several things. Tapping a bound row reports that row's index. A listener registered after binding still receives taps. A tap with no listener does nothing and does not throw. After setPositions(1) and a rebind, only row 1 shows its marker and the others are INVISIBLE rather than GONE. A row whose category has a null name keeps the text it had.

@@ -1,8 +1,9 @@
 /*
  * Lists topic categories as rows of topic_type_item, each with a name and a selection marker. The
  * marker is visible only on the row whose index equals mPosition. setPositions moves the marker
- * and redraws every row, and onnotify swaps the category list. While an item click listener is
- * set, each bind gives its row a click handler that reports the bound position.
+ * and redraws every row, and onnotify swaps the category list. Each row has one click handler,
+ * installed when it is created; while an item click listener is set, a tap reports the position
+ * that row was last laid out at.
  */
 package cn.com.mivarel.rew.tn.homepagemodile.community.adapter;
 
@@ -50,8 +51,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= layoutInflater.inflate(R.layout.topic_type_item,parent,false);
         ViewHolder  holder=new ViewHolder(view);
-        // The adapter is the row's first click handler, and its own onClick has an empty body.
-        // onBindViewHolder replaces this handler whenever an item click listener is set.
+        // The adapter is the row's only click handler. The holder rides on the view's tag so that
+        // onClick can find the tapped row without installing a new handler on every bind.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -96,29 +98,15 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CommunityPostClassifyVO item = listStr.get(position);
         // A null name skips setText.
-        if (listStr.get(position).getName() != null) {
-            holder.topicName.setText(listStr.get(position).getName());
+        if (item.getName() != null) {
+            holder.topicName.setText(item.getName());
         }
         // INVISIBLE rather than GONE keeps the marker's space, so rows do not shift when the
         // selection moves.
-        if (mPosition == position) {
-            holder.typeSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.typeSelect.setVisibility(View.INVISIBLE);
-        }
-
-        if (clickListener!= null) {
-            // A new handler is installed on each bind and captures the position passed to this
-            // bind. A recycled row therefore reports the index of the category it now shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(holder.itemView, position);
-                }
-            });
-        }
+        holder.typeSelect.setVisibility(mPosition == position ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     public int getItemCount() {
@@ -135,5 +123,15 @@
     }
     @Override
     public void onClick(View v) {
+        if (clickListener == null) {
+            return;
+        }
+        // The layout position is the index this row was last bound to, so a recycled row
+        // reports the category it now shows.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onClick(v, position);
+        }
     }
 }
